When the store answers the details page request with an HTTP error status, for example because the target package is not listed, the ad can still count as loaded and show an error page. Such a load should end as FAILED right away, while HTTP errors on images or scripts must not affect the ad.

The header comment names everything that ends the wait in initialize: the page finishing, a load error on the matching URL, the 4-second timer, or a failure to create the view. An HTTP error status is not among them. WebViewClient separates the two kinds of failure: onReceivedError covers connection-level problems, while a 404 or 500 goes to onReceivedHttpError. The body of a 404 response is still a page that finishes, so the wait can end as LOADED, and Content then shows the store's error page in a fullscreen overlay.

I override onReceivedHttpError next to onReceivedError and let it fail the load. Extending onReceivedError would not help, because the platform does not call it for HTTP statuses. Inspecting the page after it finishes would depend on the store's markup. To tell the page itself from its resources I use request.isForMainFrame rather than a URL comparison, because it also holds when the store redirects and the error comes from the redirect target.

Take a details page that answers 404. Today the finish of that error page can give LOADED; with the override, state becomes FAILED, cleanup runs and the continuation resumes with FAILED. Take an image on a healthy page that answers 404. Its request is not for the main frame, so the override returns early and the load goes on as before.

The override acts only while state is LOADING, so it cannot resume the continuation twice, and an HTTP error after the load has ended does not take down an ad that is ready or on screen. The status should arrive before the finish of the same page, and the header comment says that callbacks check state before resuming, so the later finish should be harmless. The platform calls onReceivedHttpError only from API 23, so older devices behave as they do now. The header comment has to mention the new outcome. Tests should pin down a main-frame error during loading, a resource error, and a main-frame error after LOADED.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a WebView that displays the store details page for a target package. initialize
  * creates the view, starts a 4-second timer and suspends. The first of these resumes it: the page
- * finishing, a load error on the matching URL, the timer firing, or a failure to create the view.
+ * finishing, a load error on the matching URL, an HTTP error status for the page itself, the timer
+ * firing, or a failure to create the view.
  * The result is LOADED or FAILED. Content then shows the held view in a fullscreen overlay, and
  * leaving composition resets everything. The state, webView and timeoutTimer fields are shared by
  * all these paths, and the callbacks check state before resuming so that later events do not
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -157,6 +159,25 @@
                                     loadUrl(url)
                                 }
                                 return true
+                            }
+
+                            @MainThread
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?,
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+
+                                // An error status for the page itself, such as 404 for an unlisted
+                                // package, would otherwise finish as a loaded error page. Errors
+                                // on other resources do not fail the ad.
+                                if (state != AdState.LOADING || request?.isForMainFrame != true) return
+
+                                state = AdState.FAILED
+                                cleanup()
+
+                                cont.resume(state)
                             }
 
                             @MainThread
